The certificates view model lets a screen change the selected client certificate, but it offers no way to be told when the selection has changed. The selected alias can only be read on demand, so a screen has to remember to read it again after every selection, deletion or list update, and can easily show a stale mark. Please let screens observe the selected alias in the same way as they observe the certificate list and status, with the current alias delivered at the start. The existing calls and observables must keep working as they do now.

The view model has two mutable backing fields, certStatusObservable and certObservable, and each is exposed as read-only LiveData. The selection has no counterpart. setSelectedCertificate only forwards its argument to certDataModel, and getSelectedCertificateAlias returns whatever certDataModel holds at the moment of the call. A screen that wants to mark the selected certificate therefore has to pull the alias and must know by itself when to pull it again. CertificatesActivity does pull it: it compares certificate.alias with getSelectedCertificateAlias(), and it calls setSelectedCertificate with either null or a certificate.

I want a third LiveData that carries the alias. Its type is String, because that is what getSelectedCertificateAlias already returns. I do not wrap it in Resource as the other two are wrapped: the alias is a plain synchronous read with no loading or error state, and a wrapper would only give observers something to unpack. The public name is selectedCertificateAliasObservable, which follows the existing Observable suffix and leaves the getter function alone.

The alias can go out of date at several moments. The obvious one is setSelectedCertificate. Deletion is another, because the deleted certificate may be the selected one. The third is a new certificate list from the data model, which is also how a refresh or an import probably shows its result. Finally, an observer needs a value before any of these happens, so onInit has to publish once as well. All four cases do the same thing, so I put the read and the post into one private function, publishSelectedAlias.

An alternative is to compute the alias inside the view model from the argument of setSelectedCertificate, and to post certificate.alias directly. I reject that because null would then need a value invented here, and because the data model stays the owner of the selection. If it refused or adjusted a choice, the view model would announce something untrue. Reading back through getSelectedCertificateAlias guarantees that, at the moment of posting, the observable and the getter agree, including on whatever the data model reports when nothing is selected.

Take a selection that is currently "work", and a call to setSelectedCertificate with a certificate whose alias is "home". Under the present lines the data model receives the certificate and the view model posts nothing, so a screen that does not ask again keeps marking "work". Under the new lines the same call is followed by a read of the alias. Provided the data model stores the selection synchronously, which it probably does, "home" is posted to observers. If the user then deletes "home", the present code again only forwards the call, while the new code posts whatever alias the data model reports afterwards.

Deletion needs some care, because the data model may do part of that work later. In that case the read straight after deleteCertificate could still return the old alias. The read in the certificate list observer covers this, as long as the data model clears the selection before it emits the shortened list; that order still has to be checked. I keep both reads, since the immediate one is cheap and the later one corrects it.

I use postValue, as the two existing observers do, so the new function does not depend on the calling thread. If several posts happen before the main thread runs, only the last one is delivered, which is right for a value that describes current state. I do not suppress repeated equal aliases. Comparing with the LiveData's value would be wrong while a post is pending: with "work" delivered and "home" pending, a return to "work" would be skipped and observers would end on "home". Observers may therefore receive the same alias twice, which is harmless for drawing a mark.

The file's opening comment says that effects reach the UI only through two observables, and the comment above the backing fields speaks of two properties, so both need correcting. A test should pin down that an observer gets the current alias after initialisation without any action, that it gets the new alias after selecting a certificate and after passing null, and that a list emission still delivers the same list while also refreshing the alias. A rapid switch away and back should end on the alias that getSelectedCertificateAlias returns.

@@ -1,8 +1,10 @@
 /*
  * Connects client-certificate storage to the UI. On init it points the data model at a
  * subdirectory named c under the app's file directory. It then mirrors the data model's status and
- * certificate-list streams into its own LiveData. The remaining methods forward actions to the
- * data model, and their effects reach the UI only through those two observables.
+ * certificate-list streams into its own LiveData. A third LiveData carries the alias of the
+ * selected certificate, which is read back from the data model whenever it may have changed. The
+ * remaining methods forward actions to the data model, and their effects reach the UI through
+ * those three observables.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel
 
@@ -18,16 +20,25 @@
 class CertificatesViewModel : BaseViewModel() {
 
     /**
-     * These mutable backing fields are exposed read-only through the two properties below.
+     * These mutable backing fields are exposed read-only through the three properties below.
      */
     private val certStatusObservable = MutableLiveData<Resource<ClientCertificateStatus>>()
     private val certObservable = MutableLiveData<Resource<ArrayList<ClientCertificate>>>()
+    private val certSelectedAliasObservable = MutableLiveData<String>()
 
     val certificatesObservable: LiveData<Resource<ArrayList<ClientCertificate>>>
         get() = certObservable
 
     val certificatesStatusObservable: LiveData<Resource<ClientCertificateStatus>>
         get() = certStatusObservable
+
+    /**
+     * Delivers the same alias that getSelectedCertificateAlias returns, first on init and then
+     * after each selection, deletion or certificate-list update. The same alias may be delivered
+     * more than once in a row.
+     */
+    val selectedCertificateAliasObservable: LiveData<String>
+        get() = certSelectedAliasObservable
 
     override fun onInit() {
         // For example, if the file directory is /data/app/files, the certificates path becomes
@@ -40,11 +51,17 @@
 
         certDataModel.getCertificatesObservable().observe(this) { certificates ->
             certObservable.postValue(certificates)
+            // The selected certificate may have been removed or replaced along with the list.
+            publishSelectedAlias()
         }
+
+        // Observers get the current selection without waiting for the first list.
+        publishSelectedAlias()
     }
 
     fun deleteCertificate(certificate: ClientCertificate) {
         certDataModel.deleteCertificate(certificate)
+        publishSelectedAlias()
     }
 
     fun getSelectedCertificateAlias(): String = certDataModel.selectedCertificateAlias
@@ -55,6 +72,15 @@
 
     fun setSelectedCertificate(certificate: ClientCertificate?) {
         certDataModel.setSelectedCertificate(certificate)
+        publishSelectedAlias()
+    }
+
+    /**
+     * Reads the alias back from the data model instead of deriving it from the caller's argument,
+     * so that the observable always agrees with getSelectedCertificateAlias.
+     */
+    private fun publishSelectedAlias() {
+        certSelectedAliasObservable.postValue(getSelectedCertificateAlias())
     }
 
     /**
